The favourites list never marks which rows will start video playback. Each content row already has a play icon in its layout, but the adapter hides it when the row is created and never shows it. Tapping some rows opens the video player and tapping others opens a web page or image browser, and the row does not show which will happen. Rows with a snapshot should show the play mark exactly when a tap opens the video player. The mark must stay correct when rows are recycled. Rows without an image stay as they are.

Right now the play icon in each content row is looked up into holder.ivVideo and set to GONE once, when the row is inflated. The no-image branch hides it again on every bind. The image branch never touches it, so the view is effectively dead. It costs a findViewById and a visibility call per row and shows nothing. The comment next to the inflation says exactly this: the icon is hidden once and later binds hide it again only in the no-image branch.

The information needed to drive the icon is already in the adapter. imageOnClick decides what a tap does. It starts VideoViewActivity for types 4 and 6, and for type 3 when multipleType is 2 or 3. Both of those places build the same intent with the same two extras, intent_name_url_video from multipart and intent_name_copyright_video from video_copy_right. So the question "does this row play a video?" has a precise answer in the file. It is just spelled out twice, inline, inside the click routing.

I want the mark to follow what the tap does, not the category badge. The badge from imageIcon does not line up with playback. Type 5 gets tag_icon_video but routes to WebViewActivity. Type 6 gets tag_icon_music but routes to VideoViewActivity. Take a type 5 item with an image. Today it shows the video category icon and no play mark, and tapping opens a web page. Under the new lines it still shows no play mark, because a tap does not play anything. A type 6 item with an image today shows the music icon and no play mark. Under the new lines it shows the music icon with the play mark, and the tap plays the video, which is what the mark promises.

To keep the mark and the tap from drifting apart, I pull the decision into one private predicate, isVideoItem. It returns true for types 4 and 6, and for type 3 with multipleType 2 or 3. I also pull the shared intent construction into startVideo. imageOnClick then calls startVideo for case 4 and case 6. In case 3 it uses isVideoItem as the condition of the branch that used to test multipleType 2 or 3. getView uses the same predicate to set holder.ivVideo's visibility. I could instead repeat the type and multipleType checks in getView, but then anyone adding a new video type to imageOnClick would have to remember a second spot. One shared predicate removes that trap. The extracted startVideo keeps the extras, keys and activity exactly as they are, so the video player receives the same intent as before.

In case 3, the multipleType == 1 test still comes first and opens ImageShowActivity. Only after that does isVideoItem run. For a type 3 item, isVideoItem reduces to multipleType being 2 or 3, so the branch order and outcomes are unchanged. A type 3 item with multipleType 4 still reaches the WebViewActivity branch. Any other value still starts nothing. The comment above that block still describes the behaviour correctly. In case 4/6, removing the switch-scoped Intent it is safe because no later case uses that name; the other cases declare it1 and it2.

Recycling needs care. A recycled content row can hold a previous item whose mark was visible. So the image branch must set the visibility on every bind, both VISIBLE and GONE, not only turn it on. I place the call right after setListImage. It runs for every item type in that branch, independently of the gift, price and category badges, which live in other views. A type 3 video item therefore shows both the gift icon and the play mark. The no-image branch keeps its existing GONE call. Rows without an image stay with the bare placeholder, as the comment there promises: "hide every badge and show only the placeholder snapshot". Together the two branches cover every bind, so no row keeps a stale mark. The inflation comment now states this.

The more row is unaffected. It is inflated fresh and tagged null, and it never reaches the content branch. isMoreItem, getCount and getItem are untouched, so MyFavoriteActivity's loops over getItem and its more-row click check behave as before.

There are a couple of edge cases. isVideoItem looks only at type and multipleType, not at whether multipart is empty. That matches the routing: imageOnClick starts the player regardless of multipart today. If the mark checked multipart and the tap did not, the two would disagree. An item of type 3 with multipleType 2 but no image gets no mark, because it goes through the no-image branch. Tapping it still plays, same as today. That is the deliberate scope choice to leave image-less rows alone.

A test should pin down three things. First, bind a type 6 item with a non-empty img and check that ivVideo is VISIBLE. Second, bind a type 5 item into the same recycled view and check that it turns GONE. Third, bind a type 3 item with multipleType 2 and check that it is VISIBLE, then multipleType 1 and check that it is GONE. On the click side, tapping a type 4 item should start VideoViewActivity with intent_name_url_video equal to the item's multipart and intent_name_copyright_video equal to its video_copy_right, exactly as before.

@@ -114,8 +114,8 @@
                 holder.ivGiftIcon = (ImageView)convertView.findViewById(R.id.imageView_infoitem_gift_icon);// 体验券/实体券
                 holder.tvPrice = (TextView)convertView.findViewById(R.id.textView_infoitem_price);// 价格
                 holder.ivVideo = (ImageView)convertView.findViewById(R.id.imageView_infoitem_video_play);// 播放
-                // The play icon is hidden once when the row is inflated, and later binds hide it
-                // again only in the no-image branch.
+                // The play icon starts hidden; every later bind sets it from the item in both
+                // branches, so a recycled row never keeps the mark of the item it held before.
                 holder.ivVideo.setVisibility(View.GONE);
                 holder.tag = tag;
                 convertView.setTag(holder);
@@ -144,6 +144,10 @@
                 holder.ivSnap.setTag(position);  
                 ImageUtil.getInstance().setListImage(mActivity, null,
                             holder.ivSnap, tag.img, mIconQW, mIconQH, position);
+                // The play mark follows what a tap does rather than the category badge: it shows
+                // exactly when imageOnClick would open the video player for this item, and is
+                // set on every bind so a recycled row drops the previous item's mark.
+                holder.ivVideo.setVisibility(isVideoItem(tag) ? View.VISIBLE : View.GONE);
                 // The badge follows the type. Type 3 shows the gift icon, and type 2 shows the
                 // price with a yuan sign (a price of 99 reads "￥99"). Every other type shows a
                 // category icon chosen by imageIcon.
@@ -280,6 +284,29 @@
     }
     
     /**
+     * True when a tap on the item opens VideoViewActivity: types 4 and 6, and type 3 items whose
+     * multipleType is 2 or 3. getView uses it for the play mark and imageOnClick for routing, so
+     * the mark and the tap cannot disagree.
+     */
+    private boolean isVideoItem(FavoriteItem infoItem) {
+        if (infoItem.type == 4 || infoItem.type == 6) {
+            return true;
+        }
+        return infoItem.type == 3
+                && (infoItem.multipleType == 2 || infoItem.multipleType == 3);
+    }
+
+    /**
+     * Opens the video player with the item's multipart as the video url and its copyright flag.
+     */
+    private void startVideo(FavoriteItem infoItem) {
+        Intent it = new Intent(mActivity, VideoViewActivity.class);
+        it.putExtra("intent_name_url_video", infoItem.multipart);
+        it.putExtra("intent_name_copyright_video", infoItem.video_copy_right);
+        mActivity.startActivity(it);
+    }
+    
+    /**
      * Starts an activity chosen by the item type. Types without a case, such as 1, do nothing, and
      * so does a sub-type with no branch.
      */
@@ -328,11 +355,8 @@
                     // request code 1008, the same code used for type 8 below.
                     mActivity.startActivityForResult(it, 1008);
                     
-                } else if (infoItem.multipleType == 2 || infoItem.multipleType == 3) {
-                    Intent it = new Intent(mActivity, VideoViewActivity.class);
-                    it.putExtra("intent_name_url_video", infoItem.multipart);
-                    it.putExtra("intent_name_copyright_video", infoItem.video_copy_right);
-                    mActivity.startActivity(it);
+                } else if (isVideoItem(infoItem)) {
+                    startVideo(infoItem);
                 } else if (infoItem.multipleType == 4) {
                     Intent it = new Intent(mActivity, WebViewActivity.class);
                     // The string is stored with putSerializable under intent_url, the same key
@@ -345,10 +369,7 @@
             case 4:
             case 6:
                 // jump to video page
-                Intent it = new Intent(mActivity, VideoViewActivity.class);
-                it.putExtra("intent_name_url_video", infoItem.multipart);
-                it.putExtra("intent_name_copyright_video", infoItem.video_copy_right);
-                mActivity.startActivity(it);
+                startVideo(infoItem);
                 break;
             case 5:
             case 7:
